The sign-in test checks only one score submission, so it cannot tell whether repeated submissions while signed in all reach the leaderboard, in call order and with the helper's client. It also never confirms that no extra screen is started. A separate case should pin down that several scores in a row are all recorded faithfully, and that score calls alone touch neither achievements nor screens.

The one test today drives a single round of four calls while signed out and a single round while signed in. In the signed-in round it reads the first entry of Games.Leaderboards.submitted and checks that it holds the client, "LEADERBOARD_ID_PLACEHOLDER" and 1200L. Nothing checks what happens on a second or third submission. If submitScoreGPGS dropped later scores, recorded them out of order or passed a stale client, the test would still pass, because it only ever looks at get(0). It also pulls the achievements and leaderboard screens off the shadow but never checks that nothing else was started.

I want a second test method for repeated scores. It signs in and submits 1200 and then 2500. It expects exactly two entries, {client, "LEADERBOARD_ID_PLACEHOLDER", 1200L} followed by {client, "LEADERBOARD_ID_PLACEHOLDER", 2500L}. Under the present file only the first entry is checked, so a lost second score goes unnoticed. With the new case, two entries in that order become a requirement. I use two ascending, distinct scores on purpose. I do not know whether the activity filters a repeated or lower score, and a test built on that guess would pin down behaviour I cannot see. The same case asserts that the achievement list stays empty and that no activity was started for result, so score calls stay separate from the other three calls.

The new test needs the same reflective sign-in as the first one. Copying the four lines that read the private gameHelper field would duplicate the setAccessible trick. So I move that block into a private signIn helper that returns the GameHelper. The first test then calls it in place of the inline block. The comment about gameHelper being private moves with the code, so it stays true. The file header still describes the first test accurately, so it needs no change.

A small sharpening also belongs in the first test. After both started activities are taken off the shadow, a third call to getNextStartedActivityForResult should return null. That confirms one callAll round starts exactly the leaderboard and achievements screens and nothing more. Every existing assertion stays as it is.

One edge case is isolation between tests. The lists are static on the Games stand-in, and the first test already expects them to be empty after setup, so the StandIn rule probably clears them before each test. The new test counts on that when it asserts size 2. The new method repeats the paused AsyncTask executor and the setup() build from the first test, so ad loads stay held there too. The client is read from the helper after signInForTest, the same way the first test reads it, so both tests compare against the same source.

@@ -50,11 +50,7 @@
 		assertEquals(0, Games.Achievements.unlocked.size());
 		assertNull(shadow.getNextStartedActivityForResult());
 
-		// gameHelper is private; setAccessible lets the test read it and call signInForTest.
-		Field field = MainActivity.class.getDeclaredField("gameHelper");
-		field.setAccessible(true);
-		GameHelper helper = (GameHelper) field.get(activity);
-		helper.signInForTest();
+		GameHelper helper = signIn(activity);
 		callAll(activity);
 		GoogleApiClient client = helper.getApiClient();
 		assertEquals(true, activity.getSignedInGPGS());
@@ -72,6 +68,36 @@
 		// 100 is the leaderboard's request code; callAll starts it before the achievements screen.
 		assertEquals(100, leaderboard.requestCode);
 		assertEquals("LEADERBOARD_ID_PLACEHOLDER", leaderboard.intent.getStringExtra("leaderboardId"));
+		// one round starts exactly these two screens
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signedInScoresAreAllSubmittedInOrder() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameHelper helper = signIn(activity);
+		GoogleApiClient client = helper.getApiClient();
+
+		activity.submitScoreGPGS(1200);
+		activity.submitScoreGPGS(2500);
+		assertEquals(2, Games.Leaderboards.submitted.size());
+		assertArrayEquals(new Object[] {client, "LEADERBOARD_ID_PLACEHOLDER", 1200L},
+				Games.Leaderboards.submitted.get(0));
+		assertArrayEquals(new Object[] {client, "LEADERBOARD_ID_PLACEHOLDER", 2500L},
+				Games.Leaderboards.submitted.get(1));
+		// Score calls alone touch neither achievements nor screens.
+		assertEquals(0, Games.Achievements.unlocked.size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	// gameHelper is private; setAccessible lets the test read it and call signInForTest.
+	private GameHelper signIn(MainActivity activity) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("gameHelper");
+		field.setAccessible(true);
+		GameHelper helper = (GameHelper) field.get(activity);
+		helper.signInForTest();
+		return helper;
 	}
 
 	private void callAll(MainActivity activity) {
